Starting an Alipay payment takes longer than it needs to: the worker thread first runs an account lookup whose answer nobody uses, and the user waits for it. The payment should start right away, with the same result delivered afterwards.

When pay runs, its worker thread builds a PayTask, calls checkAccountIfExist and only then reaches alipay.pay(payInfo). The return value of checkAccountIfExist is dropped on the spot: it is neither stored, tested nor passed on, so the payment goes ahead whatever the answer is. The lookup probably talks to the wallet app or a remote service, which makes it the slowest thing between the tap and the payment screen. This is the path every Alipay payment takes, since WebpageActivity creates a PayHelper and calls pay for each one.

I drop the lookup instead of moving it to a second thread, because running it in parallel would still spend the work on an answer that goes nowhere. Using the answer to block a payment would be a new rule, and nothing here asks for one. The test of alipay against null goes too: the variable comes straight from a constructor, so the test is always true. For the reply I take the message from mHandler2 with obtainMessage, which reuses a pooled instance where new Message() always allocates. That gain is tiny next to the lookup, but it belongs to the same path and is shorter.

Take a payInfo of "order-1" and suppose alipay.pay returns "r". Under the present lines the thread does the lookup, ignores it, calls pay("order-1") and sends a message with what set to RQF_PAY and obj set to "r". Under the new lines it calls pay("order-1") directly and sends a message with the same what and obj. A null result also travels as before, as a null obj.

One thing still has to be checked against the SDK: that pay does not rely on some side effect of the earlier lookup. I think that unlikely, as the lookup reads like a plain query. A test on a device should pin down that a payment completes with and without the wallet app installed, and that exactly one RQF_PAY message arrives per call. I also extend the comment on pay so that no blocking step creeps back in ahead of it.

@@ -80,7 +80,9 @@
 	}
 	/**
 	 * The Alipay pay call blocks until the payment flow returns, so it runs on a new thread and
-	 * its result string crosses back through mHandler2.
+	 * its result string crosses back through mHandler2. Nothing else that may block belongs on
+	 * that thread ahead of the pay call: whatever runs there first keeps the user waiting for
+	 * the payment screen.
 	 */
 	public void pay(final String payInfo){
 		Runnable payRunnable = new Runnable() {
@@ -89,16 +91,9 @@
 					public void run() {
 						// 构造PayTask 对象
 						PayTask alipay = new PayTask(mContext);
-						alipay.checkAccountIfExist();
 						// 调用支付接口，获取支付结果
-						if (alipay != null) {
-							String result = alipay.pay(payInfo);
-
-							Message msg = new Message();
-							msg.what = RQF_PAY;
-							msg.obj = result;
-							mHandler2.sendMessage(msg);
-						}
+						String result = alipay.pay(payInfo);
+						mHandler2.sendMessage(mHandler2.obtainMessage(RQF_PAY, result));
 					}
 				};
 
